On the password login screen, the user's agreement to the privacy terms lives only in the view model. If the system discards the screen in the background, for example while the user looks something up in another app, nothing in this screen brings that agreement back. The checkbox and the recorded agreement may then disagree, and the next tap flips the wrong way. When the system recreates the login screen, it should come back with the agreement exactly as the user left it, ticked or not. A freshly opened login screen should behave as it does today.

The privacy checkbox on this screen has a click listener that does one thing: it sets viewModel.isAgreePrivacy to the opposite of its current value. It never looks at the checkbox itself, and the comment above it says so. The flag in the view model is therefore the real record of the agreement, and the box on screen matches it only as long as both start from the same value and every tap moves both.

That assumption breaks when Android destroys the activity in the background and later rebuilds it. A view model can outlive a rotation if it is the usual lifecycle-aware kind, but it does not outlive the death of the process. The rebuilt screen gets a new view model, whose flag probably starts as false. Meanwhile the framework saves and restores the checked state of a checkbox that has an id, so the box may well return ticked. If the layout binds the box to the flag, the likely result is milder: the tick simply disappears and the user has to agree again. I would have to check the layout to know which of the two happens, but either way the agreement is lost.

Take a user who ticks the box, so the flag is true, then switches away long enough for the process to be reclaimed. Under the present lines the new flag is false on return. If the box comes back ticked, a tap meant to withdraw the agreement clears the box, while the listener computes the opposite of false and stores true. With the flag carried across, the restored value is true, and the same tap stores false, which is what the user sees. For a user who never ticked the box, false is saved and false is restored, so nothing changes for them.

The natural home for this is the activity's instance state. I write the flag in onSaveInstanceState and put it back in onRestoreInstanceState, under a private key. The framework already keeps that bundle for exactly this situation and drops it when the user really leaves the screen. Storing the agreement in preferences would be wrong here: it would make a later, unrelated visit to the login screen start out already agreed, which is a different promise to the user and not one this screen should make on its own.

Another way would be to have the listener read the checkbox state rather than flip the flag. That would bring the two back together on the next tap, but until then the flag would still be wrong, and the user could try to log in with a ticked box and no recorded agreement. It would also change how the listener works for every ordinary tap. Restoring the flag fixes the state before the user touches anything, so I leave the listener's behaviour alone and only extend its comment to say that the flag is what gets carried over.

Order matters in the restore step. I call super first, so that the framework puts the views back, and then set the flag. Both values were captured when the screen was saved, so they describe the same moment. onRestoreInstanceState runs after onCreate and onStart, and by then the view model should be in place, because I expect the base activity to create it during onCreate. The listener already relies on the view model in the same way.

I only set the flag when the key is actually in the bundle. A bundle saved by an earlier version of the app has no such entry, and getBoolean would quietly answer false for it. Skipping the write leaves whatever value the view model has by then. After a rotation with a surviving view model, the saved value should equal the one it already holds, so writing it again does no harm.

This screen is also one that stays around under others: ChangePasswordActivity finishes every activity except this one. That makes it a realistic candidate for being discarded while something else is in front and then rebuilt. Nothing changes in how it is started or finished, and onBackPressed keeps its present two branches. A first launch receives no saved bundle, so onRestoreInstanceState is not called at all and the flag starts as it does now.

A test should start the activity, set the flag to true, save its state, build a second instance with a new view model from that bundle, and expect true; the same with false should give false. A third case should restore from a bundle without the key and expect the flag to be untouched. It is also worth clicking the checkbox once after a restore from true and expecting false, since that is the tap that can go the wrong way today.

@@ -1,9 +1,11 @@
 /*
  * Password login screen. On top of the shared login base activity, it sets up the clickable
- * agreement text, the forgot-password link and the privacy checkbox.
+ * agreement text, the forgot-password link and the privacy checkbox. The state of the privacy
+ * agreement is kept when the system recreates the screen.
  */
 package com.torvolio.user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -17,6 +19,9 @@
 
 @Route(path = RouterPath.User.LOGIN)
 public class LoginActivity extends LoginBaseActivity<ActivityLoginNewBinding> {
+    // Key of the privacy agreement flag in the saved instance state.
+    private static final String STATE_AGREE_PRIVACY = "state_agree_privacy";
+
     @Override
     public int inflateContentView() {
         return R.layout.activity_login_new;
@@ -58,10 +63,29 @@
             @Override
             public void onClick(View v) {
                 // A checkbox click flips the view model's agreement flag instead of reading the
-                // checkbox state.
+                // checkbox state. The flag therefore has to match the checkbox at all times, also
+                // after the screen is recreated, see onRestoreInstanceState.
                 viewModel.isAgreePrivacy.set(!viewModel.isAgreePrivacy.get());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model does not survive the death of the process, so the agreement is saved
+        // together with the views.
+        outState.putBoolean(STATE_AGREE_PRIVACY, viewModel.isAgreePrivacy.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come back first, then the flag that was saved at the same moment.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved value the view model keeps the one it has.
+        if (savedInstanceState.containsKey(STATE_AGREE_PRIVACY)) {
+            viewModel.isAgreePrivacy.set(savedInstanceState.getBoolean(STATE_AGREE_PRIVACY));
+        }
     }
 
     @Override
